The launderer takes his cut before the player has seen it. He announces his percentage only to someone carrying no dirty cash; anyone who does carry some loses the cut on the very first right-click, on everything they hold.

He should first name the amount, what comes back clean and his percentage, and do the exchange only when the player clicks again. A held button must not count as agreement, and a changed amount needs a new quote. While a quote is open he should stand and face that customer, and others with dirty cash wait. Quotes lapse after ten seconds or when the customer leaves.

The gap sits in mobInteract. The server counts the dirty cash, and if there is none it shows the offer message with the name and cutPercent. If there is some, it goes straight to MoneyAPI.takeDirtyCash for the full amount. So the only people who hear the percentage are those with nothing to wash, and the people who pay it hear nothing until the money is already gone.

With numbers: a player carrying 999 right-clicks a launderer whose cut is 25. Under the present lines that single click takes 999 and works out 999 * 75 / 100, which is 749. Under the new lines the same click takes nothing and shows a quote with 999, 749 and 25 percent. Only a later, separate click from the same player, still carrying 999, reaches takeDirtyCash.

The cheapest remedy would be to show the offer message on the first click and remember nothing. That cannot work, because the second click has to be told apart from the first. Some state is needed: who was quoted, for how much, and until when. A real trading screen would be the other route, but it needs a menu and client code well outside this entity, and the action bar already carries everything he says here.

I keep one quote at a time rather than a map of quotes per player. He is a single mob who should turn towards the person he is dealing with, and a single customer makes that well defined. The cost is that a second player with dirty cash is told he is busy. That wait is bounded, since an unanswered quote closes after 200 ticks, and a player with no dirty cash still gets the plain offer message at any time.

I store the customer as a UUID and look the player up through the level whenever I need them. Holding a Player reference would invite stale objects after a logout or a respawn. The lookup finds only players in the launderer's own level, so someone who changes dimension simply stops being the customer. The same method checks that the player is alive and within eight blocks, the distance LookAtPlayerGoal already uses.

The agreed amount matters as much as the agreed percentage. If the player is quoted for 999 and then picks up more, so that they carry 1500, the next click should not wash 1500 on the strength of the old figure. Comparing the carried amount with quotedAmount catches this and opens a fresh quote, here for 1125 clean. The same applies if the amount drops, and if it drops to zero the quote is closed and the ordinary offer appears.

The least obvious trap is the held mouse button. The client repeats the use action every few ticks while the button is down, so a naive second-click rule would quote and then accept almost at once, and the player would be no better off. A click therefore accepts only when at least ten ticks have passed since that customer's previous click. Every early click also resets that clock, so holding the button never turns into consent, however long it lasts.

As a timeline: a quote opened at game time 1000 runs until 1200. A repeat at 1004 is ignored and moves the last click to 1004. A deliberate click at 1040 is 36 ticks later and goes through. A click at exactly 1200 finds the quote already closed, because the check is greater-or-equal, and gets a new quote instead of an exchange. I use game time because it only moves forward with ticks and is not affected by setting the time of day.

He also has to stay put. The stroll goal can walk him off while the player reads the numbers, which makes the second click a chase. A small goal holding the MOVE and LOOK flags fits the way registerGoals is built. It goes in at priority 2, so the walk home, the stroll and the two looking goals each move down one place and keep their order among themselves. Floating and door opening stay above it.

The goal also tidies up: when it stops because there is no valid customer left, it clears the quote. That is what makes walking away final rather than a pause. Correctness does not hang on it, though. mobInteract asks currentCustomer itself, so a launderer whose AI is switched off still lets quotes expire on time.

The quote and the payout must use the same arithmetic, or the promise is worthless. I move the integer calculation into one helper and call it from both places. The payout still starts from what takeDirtyCash reports as taken, as now. Tiny amounts still round down: 1 at a 25 percent cut yields 0 clean. I leave that rule alone, but the player now sees the zero before agreeing to it.

The quote itself is not written to the save. No money changes hands while it is open, so losing it on a reload costs one extra click and leaves the stored tags as they are. Reading data is still relevant, because it can replace cutPercent on a live entity. I clear the quote there so nobody is held to a percentage they were not shown.

Two new messages are needed, for the quote and for being busy. Their translation keys probably have no entries in the language files yet, so I use translatableWithFallback with English text. Players then read a sentence rather than a raw key, and a language file can take over whenever it gains the entries. The existing offer and washed messages keep their keys and arguments.

A test should pin down that the first click leaves the carried amount untouched, that a second click after the pause washes it with the same result as today, and that clicks four ticks apart never do. It should also cover a changed amount, a second player being turned away, expiry at exactly 200 ticks, and a customer who walks beyond eight blocks and has to be quoted again on return.

@@ -2,8 +2,10 @@
  * A trader mob that turns a player's carried dirty cash into clean cash notes and keeps a
  * percentage cut that each entity holds for itself. finalizeSpawn rolls a name and the cut from
  * the config range and anchors the home position. setHome turns that home into the movement
- * restriction that MoveTowardsRestrictionGoal walks back into. mobInteract does the exchange on
- * the server, and the home and cut survive reloads through the save and read methods. On death the
+ * restriction that MoveTowardsRestrictionGoal walks back into. mobInteract runs on the server in
+ * two steps: the first click opens a quote, a second separate click accepts it and does the
+ * exchange. ServeCustomerGoal keeps him facing the customer while a quote is open. The home and
+ * cut survive reloads through the save and read methods; an open quote does not. On death the
  * entity releases its VillageResidents slot under the "launderer" key, its home and its UUID.
  */
 package com.obnerel.streettrade.laundering;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
@@ -44,9 +47,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 /**
- * Money launderer. Right-click with dirty cash: he keeps a cut and hands
- * back the rest as clean cash notes. He stays within a fixed radius of the
+ * Money launderer. Right-click with dirty cash: he quotes his cut, and on
+ * a second click he keeps it and hands back the rest as clean cash notes.
+ * He serves one customer at a time. He stays within a fixed radius of the
  * position he spawned at. Despawning never happens and the entity is not
  * leashable.
  */
@@ -55,6 +62,22 @@
     /** Wander range around the home position. */
     private static final int HOME_RADIUS = 16;
 
+    /** How long a quote stays open, in ticks. */
+    private static final int QUOTE_TICKS = 200;
+
+    /**
+     * Ticks that must pass since the customer's previous click before a click accepts the quote.
+     * A held button repeats every few ticks and so never accepts.
+     */
+    private static final int ACCEPT_DELAY_TICKS = 10;
+
+    /** A customer farther away than this has walked off and loses the quote. */
+    private static final double CUSTOMER_RANGE = 8.0;
+
+    /** English texts for languages that do not carry the quote and busy keys. */
+    private static final String QUOTE_FALLBACK = "%s: %s dirty gets you %s clean, I keep %s%%. Click again to accept.";
+    private static final String BUSY_FALLBACK = "%s is busy with another customer.";
+
     /**
      * Display names; spawn picks one at random and puts it into the translated custom name.
      */
@@ -70,6 +93,19 @@
      * value or a save is read.
      */
     private int cutPercent = 25;
+
+    /**
+     * The player the open quote was made to, or null without one. The quote fields live on the
+     * server only and are not saved, since no money has moved while a quote is open.
+     */
+    @Nullable
+    private UUID customerId;
+    /** The dirty amount the quote was made for; carrying any other amount needs a new quote. */
+    private long quotedAmount;
+    /** Game time at which the quote lapses. */
+    private long quoteExpiresAt;
+    /** Game time of the customer's latest click. */
+    private long lastClickAt;
 
     public LaundererEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -90,11 +126,13 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new OpenDoorGoal(this, true));
+        // Above every walking and looking goal, so an open quote keeps him in place.
+        goalSelector.addGoal(2, new ServeCustomerGoal());
         // Walks back when he has left the restriction around his home.
-        goalSelector.addGoal(2, new MoveTowardsRestrictionGoal(this, 0.6));
-        goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.4));
-        goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+        goalSelector.addGoal(3, new MoveTowardsRestrictionGoal(this, 0.6));
+        goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 0.4));
+        goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
 
     @Nullable
@@ -134,19 +172,36 @@
         if (level().isClientSide) return InteractionResult.SUCCESS;
 
         long dirty = MoneyAPI.dirtyCashCarried(player);
+        Player customer = currentCustomer();
         // With nothing to wash he only shows his name and cut as an action-bar offer.
         if (dirty <= 0) {
+            if (customer == player) clearQuote();
             player.displayClientMessage(
                     Component.translatable("message.streettrade.launderer.offer", getName(), cutPercent), true);
             return InteractionResult.CONSUME;
         }
 
+        if (customer != null && customer != player) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.streettrade.launderer.busy", BUSY_FALLBACK, getName()), true);
+            return InteractionResult.CONSUME;
+        }
+        // The player only ever agrees to the exact amount he was quoted.
+        if (customer == null || dirty != quotedAmount) {
+            openQuote(player, dirty);
+            return InteractionResult.CONSUME;
+        }
+        // Early clicks restart the delay, so the button has to be let go before he accepts.
+        long now = level().getGameTime();
+        boolean tooSoon = now - lastClickAt < ACCEPT_DELAY_TICKS;
+        lastClickAt = now;
+        if (tooSoon) return InteractionResult.CONSUME;
+        clearQuote();
+
         // The clean amount is worked out from what takeDirtyCash reports as removed, not from the
         // amount asked for.
         long taken = MoneyAPI.takeDirtyCash(player, dirty);
-        // Integer maths truncates toward zero: 999 taken at a 25 percent cut gives 999*75/100 =
-        // 749.
-        long clean = taken * (100 - cutPercent) / 100;
+        long clean = afterCut(taken);
         for (ItemStack notes : MoneyAPI.cash(clean)) {
             // Notes that do not fit in the inventory are dropped at the player instead of being
             // lost.
@@ -216,5 +271,69 @@
         // A loaded cut is clamped to 0 to 100 and falls back to 25 when the tag is missing;
         // setHome above also reapplies the restriction.
         cutPercent = tag.contains("CutPercent") ? Math.max(0, Math.min(100, tag.getInt("CutPercent"))) : 25;
+        // The cut may just have changed, so a quote made with the old one no longer holds.
+        clearQuote();
+    }
+
+    /** What is left of an amount once the cut is taken; quote and payout both use this. */
+    private long afterCut(long amount) {
+        // Integer maths truncates toward zero: 999 taken at a 25 percent cut gives 999*75/100 =
+        // 749.
+        return amount * (100 - cutPercent) / 100;
+    }
+
+    /** The player with an open quote, or null if there is none, it lapsed or he walked off. */
+    @Nullable
+    private Player currentCustomer() {
+        if (customerId == null || level().getGameTime() >= quoteExpiresAt) return null;
+        Player player = level().getPlayerByUUID(customerId);
+        if (player == null || !player.isAlive()) return null;
+        return distanceToSqr(player) <= CUSTOMER_RANGE * CUSTOMER_RANGE ? player : null;
+    }
+
+    private void openQuote(Player player, long dirty) {
+        long now = level().getGameTime();
+        customerId = player.getUUID();
+        quotedAmount = dirty;
+        quoteExpiresAt = now + QUOTE_TICKS;
+        lastClickAt = now;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.streettrade.launderer.quote", QUOTE_FALLBACK,
+                getName(), MoneyAPI.format(dirty), MoneyAPI.format(afterCut(dirty)), cutPercent), true);
+    }
+
+    private void clearQuote() {
+        customerId = null;
+        quotedAmount = 0;
+    }
+
+    /** Stands still and faces the customer for as long as the quote is open. */
+    private class ServeCustomerGoal extends Goal {
+
+        ServeCustomerGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return currentCustomer() != null;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            Player customer = currentCustomer();
+            if (customer != null) getLookControl().setLookAt(customer, 30.0F, 30.0F);
+        }
+
+        @Override
+        public void stop() {
+            // Walking off ends the deal for good; coming back does not revive the quote.
+            if (currentCustomer() == null) clearQuote();
+        }
     }
 }
